Changing a settings row after the list has shown it has no visible effect. A title, icon, bitmap, lock state or colour flag set later stays unseen until the whole list is rebuilt. A row should be able to tell whoever displays it that it really changed, so only that row is redrawn. Setting a value it already holds should not count as a change. Several changes made together, such as the three colour-swatch flags set in a row, should produce one redraw rather than three. Rows with nobody listening must behave as they do now.

Today the item is a passive bag of fields. Every setter, from setTitle through setSmallCircle and the protected setImageLink, simply assigns and returns. The adapter reads these values through the getters only when it binds a holder, so the item has no way to tell anyone that something moved. A caller who changes the lock state or the bitmap of an item already on screen has to know, separately, to ask the adapter to refresh. From what I know of the program, the config activity does exactly this kind of after-the-fact mutation: it calls setLocked(false) on an item, and its setFgColor helper calls setCircleOnly(true), setSmallCircle(true) and setFgColor(colorId) on one holder in sequence.

The gap sits in this class, because the class is the only place that knows when a field truly changes. An adapter or activity could compare old and new values itself, but it would have to repeat that logic at every call site and keep it in step with the fields. So I want the item to carry an optional change listener. It should be a small interface nested in the class with one method that receives the changed item, set through a plain setter, and called from each setter only when the stored value actually differs.

I am nesting the interface inside the class rather than putting it in the adapter. The class already implements the adapter's ConfigItemType, but a change listener belongs to the item. Keeping it here means every subclass inherits the mechanism without touching ActivityHeaderConfigItem, ImageRowConfigItem and the others. ImageRowConfigItem goes through setImageLink and OneLineConfigItem goes through setBitmap, so both pick up notification automatically once those two setters notify.

Each setter gets the same shape: compare, return early if nothing changes, assign, then notify. For int and boolean fields the comparison is ==. For title and key, which are Strings, I need null-safe equality. java.util.Objects.equals would do, but it depends on the platform API level, so I am adding a tiny private static helper that treats two nulls as equal and otherwise uses equals. For the bitmap I deliberately compare references. Two distinct Bitmap objects are different content as far as the row is concerned, and comparing pixels would be far too costly for a setter.

That reference comparison leaves one hole. A caller that draws into the same Bitmap in place and then calls setBitmap with the same object gets no notification. No setter can detect that case, so I am making the notify method public. Such a caller can then request a rebind explicitly, and the method's doc comment says so.

setLocked needs more care because it writes two fields. It sets isLocked and always forces isLockable to true. A call changes nothing only when isLocked already equals the argument and isLockable is already true. Take a fresh item, where both start false. setLocked(false) leaves isLocked false, but isLockable goes from false to true, so the row changes from showing no lock to showing an unlocked state and must notify. A second setLocked(false) on the same item hits the early return. I keep the existing ordering behaviour and its doc comment untouched: setLockable(false) afterwards still hides the lock, and setLocked afterwards still re-enables it.

Grouping is the second half of the feature. The activity's setFgColor helper sets three flags back to back. With a listener registered and all three values new, that means three rebinds of the same row, where the first two show a half-configured swatch. I am adding a begin/end pair with a depth counter. While the depth is above zero, notify only records that a change is pending. When the outermost end call brings the depth back to zero and something is pending, it clears the flag and fires once. Nesting works naturally with a counter, and a helper that groups its own changes can be called from inside another group.

An unbalanced end call, meaning end without a begin, should not drive the counter negative and silently break every later group. So when the depth is already zero I ignore it. I considered throwing, but nothing else in this class throws. A stray end call does no real harm, so I treat it as a no-op.

Compatibility is the main constraint. The listener field defaults to null, and notify does nothing when it is null. So every existing caller gets exactly what it gets today: the same stored values, the same getter results, no exceptions. The constructors assign fields directly and do not notify. That is correct, since nobody can have registered a listener on an object still being built. Registering a listener also does not fire it, because the listener's owner already knows the current state when it registers.

Within a group with no listener, pendingChange may be set and then cleared at the end with nothing to call, which is harmless. If the listener is swapped during a group, the single deferred notification goes to whichever listener is registered when the group closes. That seems right, because that listener is the one now displaying the row.

Two worked examples. Take an item titled "Hands" with a listener registered, and call setTitle("Hands"). Today that reassigns the same string and the caller must refresh manually or not at all. After the change, sameText returns true, the setter returns early, and the listener is not called. Now take an item whose isCircleOnly, isSmallCircle and fgColor are all still at their defaults. Call beginUpdate, then setCircleOnly(true), setSmallCircle(true) and setFgColor of some non-zero colour, then endUpdate. Each setter finds a different value, assigns it and calls notify, which sees depth 1 and only sets pendingChange. endUpdate drops the depth to 0 and the listener fires exactly once. Without the begin/end pair it would fire three times.

What else has to change lies outside this class. Someone has to register the listener, and the natural place is probably the adapter when it binds a holder, mapping the item back to its position. The adapter should also clear or replace the listener when the holder is recycled so that a stale row is not refreshed. The activity's setFgColor helper would then wrap its three calls in a group. Neither is required for this class to compile or behave, and I leave both for follow-up. The listener is invoked synchronously on whatever thread calls the setter. The settings screens mutate items on the UI thread, so I am not adding any posting. If the listener throws, the field has already been assigned, which matches the plain-setter behaviour callers have today.

A test should pin down several cases. A setter called with the current value does not notify. Each setter called with a new value notifies exactly once. setLocked notifies on the first call on a fresh item and not on a repeat. Nested begin/end pairs produce one notification at the outermost end and none if nothing changed. A lone endUpdate does not break later notifications. With no listener, every setter still stores its value. setImageLink should be exercised through ImageRowConfigItem's public path to confirm that subclasses inherit the behaviour.

@@ -15,6 +15,15 @@
  * type and hence the holder used.
  */
 public abstract class BaseConfigItem implements BaseConfigAdapter.ConfigItemType {
+
+    /**
+     * Told when a setter really changes this row, so whoever shows it can rebind just that row.
+     * Called on the thread that made the change.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(BaseConfigItem item);
+    }
+
     private String title;
     private int iconId;
     private boolean isLocked;
@@ -27,6 +36,9 @@
     private int fgColor;
     private boolean isSmallCircle;
     private String imageLink;
+    private OnItemChangedListener changedListener;
+    private int updateDepth;
+    private boolean pendingChange;
 
     public BaseConfigItem(String title) {
         this.title = title;
@@ -44,7 +56,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public int getIconId() {
@@ -52,7 +68,11 @@
     }
 
     public void setIconId(int iconId) {
+        if (this.iconId == iconId) {
+            return;
+        }
         this.iconId = iconId;
+        notifyChanged();
     }
 
     public boolean isLocked() {
@@ -64,8 +84,12 @@
      * setLockable(false) afterwards; calling the two in the other order leaves the row lockable.
      */
     public void setLocked(boolean locked) {
+        if (isLocked == locked && isLockable) {
+            return;
+        }
         isLocked = locked;
         this.isLockable = true;
+        notifyChanged();
     }
 
     public boolean isLockable() {
@@ -73,7 +97,11 @@
     }
 
     public void setLockable(boolean isLockable) {
+        if (this.isLockable == isLockable) {
+            return;
+        }
         this.isLockable = isLockable;
+        notifyChanged();
     }
 
     public Bitmap getBitmap() {
@@ -89,7 +117,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+        notifyChanged();
     }
 
     public int getId() {
@@ -97,7 +129,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChanged();
     }
 
     public String getKey() {
@@ -105,7 +141,11 @@
     }
 
     public void setKey(String key) {
+        if (sameText(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyChanged();
     }
 
 
@@ -114,7 +154,11 @@
     }
 
     public void setColored(boolean colored) {
+        if (isColored == colored) {
+            return;
+        }
         isColored = colored;
+        notifyChanged();
     }
 
     public boolean isCircleOnly() {
@@ -122,7 +166,11 @@
     }
 
     public void setCircleOnly(boolean circleOnly) {
+        if (isCircleOnly == circleOnly) {
+            return;
+        }
         isCircleOnly = circleOnly;
+        notifyChanged();
     }
 
     public int getFgColor() {
@@ -130,7 +178,11 @@
     }
 
     public void setFgColor(int fgColor) {
+        if (this.fgColor == fgColor) {
+            return;
+        }
         this.fgColor = fgColor;
+        notifyChanged();
     }
 
     public boolean isSmallCircle() {
@@ -138,7 +190,11 @@
     }
 
     public void setSmallCircle(boolean smallCircle) {
+        if (isSmallCircle == smallCircle) {
+            return;
+        }
         isSmallCircle = smallCircle;
+        notifyChanged();
     }
 
     public String getImageLink() {
@@ -150,6 +206,58 @@
      * setCustomImageLink.
      */
     protected void setImageLink(String imageLink) {
+        if (sameText(this.imageLink, imageLink)) {
+            return;
+        }
         this.imageLink = imageLink;
+        notifyChanged();
+    }
+
+    /**
+     * Registers the listener told about changes to this row, replacing any earlier one. Pass null
+     * to stop notifications. Registering does not itself notify.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that should reach the listener as a single notification. Calls may
+     * nest; the notification is sent when the outermost endUpdate runs and something changed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. An endUpdate without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells the listener that this row changed, or defers it while a group is open. Public so a
+     * caller that redraws a bitmap in place, which no setter can detect, can still ask for a rebind.
+     */
+    public void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        if (changedListener != null) {
+            changedListener.onItemChanged(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
